Cancelling a RequestFuture does nothing today. The future keeps a request to cancel, but nothing ever lets a caller attach one, so cancel() always returns false and isCancelled() is always false. Even if the request is cancelled some other way, a thread blocked in get() is never woken: it waits for its full timeout, or forever with no timeout, because a cancelled request never calls back. A single early wakeup can also end a timed wait with a false TimeoutException. Cancellation should work as the Future contract describes, and waits should last their full time.

The future is both listener halves of a Volley request. Each callback stores its outcome under the monitor and calls notifyAll. doGet checks for an outcome, waits once on the monitor, checks again, and throws TimeoutException if nothing arrived. The class also has a `request` field, and cancel() and isCancelled() read it. Nothing in the class ever assigns that field, and there is no public way to set it. So `request == null` always holds, cancel() always returns false, and isCancelled() always returns false. The cancellation half of the Future interface is there in form only.

Assigning the field alone would not be enough. Volley does not deliver responses or errors for a cancelled request, so after `request.cancel()` neither onResponse nor onErrorResponse ever runs. A thread inside doGet therefore never gets a notifyAll. Take get(2, SECONDS) on a request that is cancelled right after the call starts. Today it sleeps the whole 2000 ms and then throws TimeoutException, which hides the real reason. With plain get(), `wait(0)` blocks the thread for good. The Future contract says get() on a cancelled future throws CancellationException, and it should do so at once.

The single wait has a second weakness. Object.wait may return without any notify. When that happens, doGet finds no outcome and throws TimeoutException early. For example, a wakeup 300 ms into a 2000 ms wait ends the call about 1700 ms too soon. For the untimed case, the same wakeup is worse. It falls through to `throw new TimeoutException()`, which get() turns into an AssertionError, because the comment there assumes an untimed wait cannot time out. A correct cancellation path and a correct wait both need the waiting part rewritten, so I handle both in one change.

For attaching the request I add a public synchronized setRequest(Request<?>). Without a public name, callers cannot do the very thing the task asks for. A constructor or factory parameter would not work. The usual flow creates the future first, passes it as the listener when building the request, and only then has the request. A setter fits that order, and newFuture() keeps its current signature. The one caller I know of, the makeup API, calls newFuture() and then get(50 * 1000, TimeUnit.MILLISECONDS). That code compiles and behaves exactly as before.

A caller may cancel before the request is attached, for example when the request is still being built. I keep a `cancelled` flag in the future itself and do not rely only on `request.isCanceled()`. cancel() then sets the flag, cancels the request if there is one, calls notifyAll, and returns true. setRequest cancels a request attached after that point right away. So cancel() no longer returns false just because no request is known yet. It returns false only when isDone() already holds: a result or error is stored, or the future is already cancelled. The comment above that check is rewritten to say so.

isCancelled() becomes synchronized and returns true if the flag is set. Otherwise it still reports `request.isCanceled()` when a request is attached, so a cancel done through the request queue is still reported. isDone() already counts isCancelled(), so it now reflects the flag with no change of its own. Java monitors are reentrant, so the nested synchronized calls from isDone() and doGet() cost nothing extra.

Both callbacks now return early when the flag is set. Volley should not deliver anything after a cancel, but a delivery already on its way to the main thread could still arrive. Without the guard, a future that returned true from cancel() could later report a result. Dropping late outcomes keeps the promise cancel() made: once it returns true, get() must throw CancellationException and never return a value. The existing comment about null responses stays. It is still true once the guard is passed.

In doGet I keep the early checks unchanged, the error before the result, so an outcome stored before the call behaves as it does now. The wait becomes a loop on `!isDone()`, so a wakeup without a stored outcome or cancellation simply waits again. For a null timeout the loop calls wait(0) until isDone() holds. For a positive timeout I compute a deadline from System.nanoTime() and each round waits only for the time left. Using nanoTime rather than the wall clock keeps a clock change from stretching or cutting the wait. The remaining time is converted to whole milliseconds, and the loop ends when it reaches zero. At most this stops the wait less than a millisecond early. It never calls wait with zero, which would mean waiting forever. A zero or negative timeout still skips waiting entirely, as the comment on get(long, TimeUnit) states.

After the wait, the error is checked first and then the result, matching the order the existing comment describes. Next comes cancellation, which throws CancellationException, and TimeoutException is the last resort. With the loop, the untimed path can only get past the wait once isDone() holds. So it ends in an error, a result or CancellationException, never in TimeoutException. The comment in get() that calls that exception unexpected becomes truly correct, and I leave get() as it is.

I also update the header comment. It currently says doGet waits until an outcome is stored or the timeout passes. It should also name cancellation, and note that cancelling calls notifyAll so blocked callers wake up.

Going back to the example with the new lines: a thread in get(2, SECONDS) whose future is cancelled after 100 ms is woken by the notifyAll in cancel(). It sees isDone() true, finds no error or result, and throws CancellationException after about 100 ms instead of TimeoutException at 2000 ms. A spurious wakeup at 300 ms finds isDone() false. The remaining time works out to about 1700 ms, and the thread waits again. A result stored at 1500 ms is returned normally.

One limit remains. If someone cancels the request directly, through `Request.cancel()` or the queue, rather than through the future, nothing calls notifyAll. A timed get() then ends at its deadline. isCancelled() reports true at that point, so the call throws CancellationException rather than TimeoutException, which is at least the honest answer. An untimed get() would still block in that case, because no callback comes and the future is never told. The intended way to cancel is the future's own cancel(), and that path is complete. I note this limit rather than adding polling.

Tests should pin down several things. cancel() before setRequest returns true and causes the later request to be cancelled. get() and get with a timeout both throw CancellationException after cancel(), including when another thread is already blocked inside. cancel() returns false after onResponse or onErrorResponse, and a response delivered after cancel() is ignored. A timed get() with no callback still throws TimeoutException after about the given time. A zero timeout on an unfinished future throws TimeoutException at once, and a stored null response is still returned as a valid result.

@@ -1,8 +1,10 @@
 /*
  * Turns Volley's asynchronous callbacks into a blocking Future. The same object is registered as
  * both the response listener and the error listener. Each callback stores its outcome under the
- * object's monitor and calls notifyAll, and doGet waits on that monitor until an outcome is stored
- * or the timeout passes.
+ * object's monitor and calls notifyAll, and doGet waits on that monitor until an outcome is
+ * stored, the future is cancelled or the timeout passes. Cancelling also calls notifyAll, so a
+ * blocked get() ends with a CancellationException instead of waiting for a callback that Volley
+ * never delivers for a cancelled request.
  */
 package com.megvii.http.volley.toolbox;
 
@@ -10,6 +12,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +36,9 @@
 	/** 用于取消可能需要处理的请求 . */
 	private Request<?> request;
 
+	/** 如果 {@link #cancel(boolean)} 成功则为true, 之后到达的回调会被忽略. */
+	private boolean cancelled = false;
+
 	/**
 	 * 只能通过 {@link RequestFuture#newFuture} 创建.
 	 */
@@ -44,20 +50,34 @@
 		return new RequestFuture<E>();
 	}
 
+	/**
+	 * 关联要取消的请求. 如果在关联之前已经调用了 {@link #cancel(boolean)}, 该请求会被立即取消.
+	 * 
+	 * @param request
+	 *            与本 future 对应的请求
+	 */
+	public synchronized void setRequest(Request<?> request) {
+		this.request = request;
+		if (cancelled && request != null) {
+			request.cancel();
+		}
+	}
+
 	@Override
 	public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-
-		if (request == null) {
+		// Cancels only while no outcome is stored and the future is not already cancelled;
+		// otherwise it reports false. Without a request yet, the cancellation is remembered
+		// and applied by setRequest. Waiting callers are woken because Volley delivers no
+		// callback for a cancelled request.
+		if (isDone()) {
 			return false;
 		}
-
-		// Cancels only while no outcome is stored and the request is not already cancelled;
-		// otherwise it reports false.
-		if (!isDone()) {
+		cancelled = true;
+		if (request != null) {
 			request.cancel();
-			return true;
-		}
-		return false;
+		}
+		notifyAll();
+		return true;
 	}
 
 	/**
@@ -106,26 +126,44 @@
 			return result;
 		}
 
-		// wait(0) waits until notified, with no time limit.
+		// Waits in a loop so that a wakeup without an outcome does not end the wait early; each
+		// round waits only for the time left until the deadline. A null timeout waits with no
+		// limit until an outcome is stored or the future is cancelled.
 		if (timeoutMs == null) {
-			wait(0);
+			while (!isDone()) {
+				wait(0);
+			}
 		} else if (timeoutMs > 0) {
-			wait(timeoutMs);
+			long deadline = System.nanoTime()
+					+ TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+			long remainingMs = timeoutMs;
+			while (!isDone() && remainingMs > 0) {
+				wait(remainingMs);
+				remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline
+						- System.nanoTime());
+			}
 		}
 
 		if (error != null) {
 			throw new ExecutionException(error);
 		}
 
-		if (!resultReceived) {
-			throw new TimeoutException();
-		}
-
-		return result;
-	}
-
-	@Override
-	public boolean isCancelled() {
+		if (resultReceived) {
+			return result;
+		}
+
+		if (isCancelled()) {
+			throw new CancellationException();
+		}
+
+		throw new TimeoutException();
+	}
+
+	@Override
+	public synchronized boolean isCancelled() {
+		if (cancelled) {
+			return true;
+		}
 		if (request == null) {
 			return false;
 		}
@@ -139,6 +177,11 @@
 
 	@Override
 	public synchronized void onResponse(T response) {
+		// A response arriving after a successful cancel() is dropped, so the future stays
+		// cancelled.
+		if (cancelled) {
+			return;
+		}
 		// The flag, not result, marks completion, because a null response is a valid result.
 		resultReceived = true;
 		result = response;
@@ -147,6 +190,11 @@
 
 	@Override
 	public synchronized void onErrorResponse(VolleyError error) {
+		// An error arriving after a successful cancel() is dropped, so the future stays
+		// cancelled.
+		if (cancelled) {
+			return;
+		}
 		this.error = error;
 		notifyAll();
 	}
